BitmapPainter always starts with filter quality Low, and the only way to change it is to write the public int field directly. Nothing checks that value. Any integer is accepted, toString shows it as "Unknown", and the draw call receives it unchanged. Callers need two things. First, a way to choose None, Low, Medium or High when building the painter and to change it later, with values outside that range refused right away. Second, a stray value written straight into the field should draw with the Low default rather than be passed along. Existing two-argument construction and toString output must not change.

Today the filter quality is a plain public int. The constructor sets it to 1, and a comment notes that toString reports 1 as Low. After construction the only way to get a different quality is to assign the field. The only place that gives the number any meaning is the if/else chain in toString: 0 is None, 1 is Low, 2 is Medium, 3 is High, and anything else is "Unknown". In e the field is copied into a local and handed to DrawScopeContext.m0 as its seventh argument, with no check at all.

So the value space is small and closed, but nothing enforces it. Suppose someone writes 5 into the field. The painter still constructs and draws, toString prints "filterQuality=Unknown", and m0 is handed 5. Whatever m0 does with that, the painter has passed on a value it cannot name itself. There is also no way to build a painter with High quality in one step. You construct it, mutate the field, and hope nothing draws in between.

I want to close the range and make it easy to use. I'll name the four values as public static constants, FILTER_QUALITY_NONE through FILTER_QUALITY_HIGH, with the same 0 to 3 numbering that toString already uses. Then callers can refer to them without magic numbers. I'll add a three-argument constructor that takes the quality. The existing two-argument constructor becomes a delegation that passes FILTER_QUALITY_LOW, so every current caller gets exactly the 1 it gets now. I'll also add getFilterQuality and setFilterQuality, and the setter goes through the same check as the constructor.

Both the constructor and the setter reject bad values with one private helper, requireValidFilterQuality. For the failure I copy the file's own pattern: the same yd.q call followed by throw null that the srcSize requirement uses. This time the message names the allowed bounds and the value received. The bounds come from the constants, so the text reads "Filter quality must be between 0 and 3, was 5." I'm not inventing a new exception style here. The size check already shows how this file reports a broken requirement, and a reader of the constructor sees both checks written the same way.

In the new constructor the srcSize check still runs first and keeps its "Failed requirement." message. The quality check runs after it. If both are wrong, the size complaint still wins, as it does today. The comment that said the field "Starts at 1" becomes false once the value can come in as a parameter. I'll replace it with one that says the default comes through the two-argument constructor and that out-of-range values are refused just as setFilterQuality refuses them. I'll also extend the file header, which describes how alpha and filter are set, so it mentions the quality constants and where the value is checked.

The field itself has to stay public and mutable. Other code may assign it directly, and I'm not going to break that. That leaves a gap: a direct write can still store 7. For drawing I close that gap in e. The local that feeds m0 becomes the stored value when isValidFilterQuality accepts it, and FILTER_QUALITY_LOW otherwise. That matches the painter's own default, so an invalid field value draws the way a freshly built painter does, and m0 only ever sees 0 through 3. Rejecting the value at draw time would be a worse choice. Drawing happens far from the bad write, and an exception there would turn a silent oddity into a crash in the middle of a frame.

toString keeps reporting the stored value, not the substituted one. If the field holds 7, the string still says "Unknown", which is the truth about the object's state. To keep one source for the names, the if/else chain moves into a public static filterQualityName(int). It is a switch over the four constants with "Unknown" as the default, and toString calls it. For every input the output is the same as the old chain: 0 to "None", 1 to "Low", 2 to "Medium", 3 to "High", and everything else to "Unknown". So the string format, including "filterQuality=Low" for a default painter, does not change.

I considered making the field private with only accessors. That would be the tidiest way to guarantee the invariant, but it would break any code that reads or writes the field today. I also considered clamping in the setter, for example turning 5 into 3. That hides a caller's mistake and invents a meaning for the number. Refusing at the entry points and falling back only on the unguarded draw path keeps each behaviour easy to explain.

equals and hashCode already include filterQuality, and they don't change. Two painters that differ only in quality stay unequal. A painter whose field was poked to 7 is still unequal to one at Low, even though both draw at Low. That is consistent with toString showing different text for them.

Two examples. First, a caller who wants High today writes new BitmapPainter(image, (120L << 32) | 80) and then assigns filterQuality = 3. With the new constructor, new BitmapPainter(image, (120L << 32) | 80, FILTER_QUALITY_HIGH) on a 120x80 image passes both checks, toString ends with "filterQuality=High", and e passes 3 to m0, exactly as before. Second, today setting filterQuality = 5 gives "Unknown" in toString and sends 5 to m0. Now setFilterQuality(5) fails immediately with the new message. A direct field write of 5 is still possible, but then e passes 1.

Tests should cover these points. The two-argument constructor yields getFilterQuality() == 1. Each of 0 to 3 is accepted by both the constructor and the setter. Both -1 and 4 are refused by both. For the constructor, an oversized srcSize combined with a bad quality still fails on the size requirement first. toString gives the same four names and "Unknown" as the old chain. A draw with the field forced to an out-of-range value reaches m0 with 1. That last case probably needs a fake DrawScope whose context records the arguments.

@@ -2,12 +2,19 @@
  * Hands the bitmap p6 to DrawScopeContext.m0 together with srcSize, the draw scope's size rounded
  * to whole pixels, the alpha, the colour filter and filterQuality. srcSize packs the width in its
  * high 32 bits and the height in its low 32 bits, and the constructor checks it against image.a's
- * dimensions. Alpha and filter are set through a and b and read each time e runs. equals, hashCode
- * and toString treat the source offset as zero.
+ * dimensions. Alpha and filter are set through a and b and read each time e runs. The filter
+ * quality is one of the FILTER_QUALITY_ constants, given to the constructor or to setFilterQuality
+ * and checked against that range; an out-of-range value written to the field draws as Low.
+ * equals, hashCode and toString treat the source offset as zero.
  */
 package unnamed;
 
 public final class BitmapPainter extends Painter {
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public ColorFilterHolder colorFilter;
     public final p6 image;
     public int filterQuality;
@@ -18,6 +25,10 @@
     public float alpha;
 
     public BitmapPainter(p6 image, long srcSize) {
+        this(image, srcSize, FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(p6 image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
 
@@ -39,8 +50,10 @@
         }
 
         this.size = srcSize;
-        // Starts at 1, which toString reports as Low.
-        this.filterQuality = 1;
+        // Defaults to FILTER_QUALITY_LOW through the two-argument constructor; anything outside
+        // None to High is rejected here as it is by setFilterQuality.
+        requireValidFilterQuality(filterQuality);
+        this.filterQuality = filterQuality;
 
         this.alpha = 1.0f;
     }
@@ -53,6 +66,15 @@
     @Override
     public final void b(ColorFilterHolder br) {
         colorFilter = br;
+    }
+
+    public final int getFilterQuality() {
+        return filterQuality;
+    }
+
+    public final void setFilterQuality(int quality) {
+        requireValidFilterQuality(quality);
+        filterQuality = quality;
     }
 
     @Override
@@ -73,7 +95,8 @@
 
         float f = alpha;
         ColorFilterHolder filter = colorFilter;
-        int i = filterQuality;
+        // A value written straight into the field may be out of range; draw it as the default.
+        int i = isValidFilterQuality(filterQuality) ? filterQuality : FILTER_QUALITY_LOW;
 
         // 绘制图像
         DrawScopeContext.m0(scope, image, srcSize, l, f, filter, i, 328);
@@ -103,17 +126,33 @@
     public final String toString() {
         String s1 = IntOffsetMath.e(0L);
         String s2 = IntSize.c(srcSize);
-        String s3;
-        int i = filterQuality;
-        if (i == 0) {
-            s3 = "None";
-        } else if (i == 1) {
-            s3 = "Low";
-        } else if (i == 2) {
-            s3 = "Medium";
-        } else {
-            s3 = i == 3 ? "High" : "Unknown";
-        }
+        String s3 = filterQualityName(filterQuality);
         return "BitmapPainter(image=" + image + ", srcOffset=" + s1 + ", srcSize=" + s2 + ", filterQuality=" + s3 + ")";
     }
+
+    public static boolean isValidFilterQuality(int quality) {
+        return quality >= FILTER_QUALITY_NONE && quality <= FILTER_QUALITY_HIGH;
+    }
+
+    public static String filterQualityName(int quality) {
+        switch (quality) {
+            case FILTER_QUALITY_NONE:
+                return "None";
+            case FILTER_QUALITY_LOW:
+                return "Low";
+            case FILTER_QUALITY_MEDIUM:
+                return "Medium";
+            case FILTER_QUALITY_HIGH:
+                return "High";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static void requireValidFilterQuality(int quality) {
+        if (!isValidFilterQuality(quality)) {
+            yd.q("Filter quality must be between " + FILTER_QUALITY_NONE + " and " + FILTER_QUALITY_HIGH + ", was " + quality + ".");
+            throw null;
+        }
+    }
 }
